Constraint can tie a fragment's sides to edges of other fragments, but it cannot centre a fragment inside another one. Dialogs, confirmation prompts and popups that want a fixed-size child in the middle of their parent have to either compute the position by hand or stretch the child with both sides. Constraints should be able to centre a fragment on either axis, or both, relative to any reference fragment, with an optional shift. The fragment should keep its size, and the result should follow the reference when it moves or resizes. Existing side-based constraints must keep working exactly as they do today.

Today a Constraint holds at most one Property per side in an EnumMap keyed by Property.Type. Each Property knows a reference fragment, which of that reference's edges to read, and a distance. apply then works each axis on its own. With a left side, posX becomes the reference edge plus dist, and a right side as well makes the width stretch to the other edge, clamped at 0. With only a right side, the fragment keeps its width and is pushed dist inside that edge. With neither, the axis is not touched at all. The vertical axis mirrors this with top and bottom.

That gives three outcomes per axis: stretched between two edges, pinned to one edge, or left to the container. The common layout of a fixed-size box sitting in the middle of its parent is missing. No combination of edges and distances expresses it. Pinning the left side to the parent's left with a computed distance only works while both sizes stay what they were when the distance was worked out. The references are read lazily in edge(), but a precomputed dist is frozen. If the parent resizes, the box drifts off-centre.

I want centring as a first-class positioning mode. It should read the reference's current edges at apply time, the same way Property.edge does, so it follows the reference. I'll model it as a small nested class beside Property. It has a reference, an axis (horizontal or vertical) and an offset that shifts the result right or down. I'll keep the centres in their own EnumMap keyed by that axis enum, so there is at most one centre per axis. This mirrors the "at most one property per side" rule.

The code suggests an alternative: extend Property.Type with centre values and let left(ref, CENTRE, d) mean "put my left edge at the reference's middle". I'm rejecting it. Property.Type doubles as the key for sides, so a CENTRE value would become a fifth "side" with no meaning in apply, and the switch in edge() would grow cases that make no sense as keys. Tying one edge to a middle also isn't centring: the fragment's own width still has to be subtracted, and that depends on the fragment, not the reference. A separate class keeps the existing enum and the calls that pass it untouched.

Next comes how centres and sides interact on the same axis. If both a centre and a left side were allowed on the horizontal axis, apply would need a precedence rule, and one of them would be silently ignored. I prefer the rule the file already uses for sides, which is that setting again replaces. So setting a centre on an axis drops that axis's sides, and setting a side with a non-null reference drops that axis's centre. Each axis then has exactly one way of being positioned: stretched, pinned, centred or free. In apply the centre can go in a plain else-if after the existing left and right branches. It can only be reached when no side of its axis exists, and the existing branches keep their exact behaviour.

A null reference keeps its meaning of "clear just this". Setting a centre with null removes only that centre. Setting a side with null removes only that side and leaves any centre on the axis alone, since nothing replaced it. For the side-to-axis mapping I'll add a small private helper with a switch expression, in the same style as edge().

The position itself is start + (end - start - size) / 2 + offset, where start and end are the reference's left and right (or top and bottom) read at apply time. I use this form rather than the midpoint minus half the size because it splits the leftover space in one division. Take a reference at left 10, right 110, a fragment of width 20 and offset 0. The leftover is 80, so posX becomes 10 + 40 = 50 and the fragment spans 50 to 70, with 40 free on each side. Under the present lines the same fragment with no sides set keeps whatever posX it had, because apply never touches the horizontal axis.

Odd leftovers round in Java's integer division, which truncates toward zero. With width 21 the leftover is 79, giving 39 before and 40 after, so posX is 49. When the fragment is wider than the reference, say width 120 in the same reference, the leftover is -20 and posX becomes 0. It overhangs 10 on each side. For an odd negative leftover such as -21, truncation gives -10, so the overhang is 10 before and 11 after. In every case the extra pixel lands after the fragment, which I'll note in a comment. I won't clamp anything here, because centring never changes the size, unlike the stretching branch.

isSizeOnly currently returns properties.isEmpty(). A constraint with only centres does position its fragment, so it must not report size-only, or a container would probably take over placement and overwrite the centred position. It becomes properties.isEmpty() && centers.isEmpty(). Constraints built by sizeOnly, matchParent or the plain side methods have no centres, so their answer stays the same. Workspace and ElementList build size-only constraints through the factory, which adds nothing, so they are unaffected.

For convenience I'll add a factory next to matchParent that centres a fragment on both axes of a parent with no offset. This is the obvious companion for the dialog case, where a confirmation view today stretches its wrapper with left, right and top. I'll also expose a getter for the centre of an axis, mirroring get for sides, so containers or debugging code can inspect it just as they can inspect properties.

Several comments need updating. The file header says positions come from up to four sides and that only sides are stored and replaced. The class javadoc lists stretch, keep size, and container placement as the only outcomes. The comment in apply saying the vertical axis follows the same rules stays true once the vertical branch gets its own centre case. I'll extend it to mention that. The header also has to say that sides and centres replace each other per axis, because a caller who chains left after a centre will notice the centre disappear.

Callers that chain side methods on an existing constraint, like the dock code that calls left, right, top and bottom on a constraint, see no change. Their constraints never hold centres, and removing a missing key from an EnumMap does nothing. The top, left and right chains used in the windows and popups behave the same.

A test should pin down several things: the even and odd leftover cases above, a fragment wider than its reference, and a non-zero offset (offset 5 in the first example gives posX 55). It should also check that centring follows the reference, so moving the reference's posX and applying again moves the fragment. Beyond that, it should confirm that setting left after a horizontal centre drops the centre and pins the fragment, that setting a vertical centre after top and bottom drops both, and that a null reference clears only its own entry. Finally, it should check that isSizeOnly is false for a centre-only constraint and still true for sizeOnly.

@@ -1,9 +1,11 @@
 /*
  * Computes a fragment's position and size from up to four sides, each tied to an edge of a
- * reference fragment plus a distance. Properties are stored per side: setting a side again
- * replaces it, and a null reference clears it. apply reads the references' current edges, so the
- * references must already be laid out, and it writes only the fragment's fields, leaving anything
- * the set sides don't decide untouched.
+ * reference fragment plus a distance, or from a center per axis, tied to the middle of a
+ * reference fragment plus an offset. Properties are stored per side and centers per axis: setting
+ * a side or center again replaces it, setting a center clears the sides of its axis, setting a
+ * side clears the center of its axis, and a null reference clears only the entry being set. apply
+ * reads the references' current edges, so the references must already be laid out, and it writes
+ * only the fragment's fields, leaving anything the set sides and centers don't decide untouched.
  */
 package me.pridenia.mods.ichunutil.client.gui.bns.constraint;
 
@@ -13,8 +15,9 @@
 
 /**
  * Where a fragment sits: each side at a distance from a side of another fragment. With both sides
- * of an axis set the fragment stretches between them; with one it keeps its size; with none the
- * fragment's container places it.
+ * of an axis set the fragment stretches between them; with one it keeps its size; with a center
+ * it keeps its size and sits in the middle of its reference; with none the fragment's container
+ * places it.
  */
 public class Constraint
 {
@@ -58,11 +61,52 @@
         }
     }
 
+    public static class Center
+    {
+        public enum Axis
+        {
+            HORIZONTAL, VERTICAL
+        }
+
+        private final Fragment<?> reference;
+        private final Axis axis;
+        /**
+         * Shift from the middle of the reference: positive moves right or down.
+         */
+        private final int offset;
+
+        public Center(Fragment<?> reference, Axis axis, int offset)
+        {
+            this.reference = reference;
+            this.axis = axis;
+            this.offset = offset;
+        }
+
+        public int getOffset()
+        {
+            return offset;
+        }
+
+        private int position(int size)
+        {
+            // Reads the reference's edges when called, like a property does. Odd leftover space
+            // is split with the extra pixel after the fragment: edges 10 and 110 with size 21
+            // give 49, and a fragment wider than its reference overhangs both edges.
+            int start = axis == Axis.HORIZONTAL ? reference.getLeft() : reference.getTop();
+            int end = axis == Axis.HORIZONTAL ? reference.getRight() : reference.getBottom();
+            return start + (end - start - size) / 2 + offset;
+        }
+    }
+
     private final Fragment<?> fragment;
     /**
      * At most one property per side.
      */
     private final EnumMap<Property.Type, Property> properties = new EnumMap<>(Property.Type.class);
+    /**
+     * At most one center per axis, and never together with a side of the same axis.
+     */
+    private final EnumMap<Center.Axis, Center> centers = new EnumMap<>(Center.Axis.class);
 
     public Constraint(Fragment<?> fragment)
     {
@@ -84,6 +128,14 @@
         return new Constraint(fragment).left(parent, Property.Type.LEFT, border).right(parent, Property.Type.RIGHT, border).top(parent, Property.Type.TOP, border).bottom(parent, Property.Type.BOTTOM, border);
     }
 
+    /**
+     * Keeps the fragment's size and puts it in the middle of parent on both axes.
+     */
+    public static Constraint centerIn(Fragment<?> fragment, Fragment<?> parent)
+    {
+        return new Constraint(fragment).centerHorizontal(parent, 0).centerVertical(parent, 0);
+    }
+
     public Constraint left(Fragment<?> reference, Property.Type type, int dist)
     {
         return set(Property.Type.LEFT, reference, type, dist);
@@ -104,8 +156,54 @@
         return set(Property.Type.BOTTOM, reference, type, dist);
     }
 
-    /**
-     * A side tied to no fragment is left free.
+    public Constraint centerHorizontal(Fragment<?> reference, int offset)
+    {
+        return setCenter(Center.Axis.HORIZONTAL, reference, offset);
+    }
+
+    public Constraint centerVertical(Fragment<?> reference, int offset)
+    {
+        return setCenter(Center.Axis.VERTICAL, reference, offset);
+    }
+
+    /**
+     * A center replaces both sides of its axis; a center tied to no fragment is removed.
+     */
+    private Constraint setCenter(Center.Axis axis, Fragment<?> reference, int offset)
+    {
+        if(reference == null)
+        {
+            centers.remove(axis);
+        }
+        else
+        {
+            centers.put(axis, new Center(reference, axis, offset));
+            if(axis == Center.Axis.HORIZONTAL)
+            {
+                properties.remove(Property.Type.LEFT);
+                properties.remove(Property.Type.RIGHT);
+            }
+            else
+            {
+                properties.remove(Property.Type.TOP);
+                properties.remove(Property.Type.BOTTOM);
+            }
+        }
+        return this;
+    }
+
+    private static Center.Axis axisOf(Property.Type side)
+    {
+        return switch(side)
+        {
+            case LEFT, RIGHT -> Center.Axis.HORIZONTAL;
+            case TOP, BOTTOM -> Center.Axis.VERTICAL;
+        };
+    }
+
+    /**
+     * A side tied to no fragment is left free; a side tied to a fragment replaces the center of
+     * its axis.
      */
     private Constraint set(Property.Type side, Fragment<?> reference, Property.Type type, int dist)
     {
@@ -116,6 +214,7 @@
         else
         {
             properties.put(side, new Property(reference, type, dist));
+            centers.remove(axisOf(side));
         }
         return this;
     }
@@ -125,14 +224,20 @@
         return properties.get(side);
     }
 
+    public Center getCenter(Center.Axis axis)
+    {
+        return centers.get(axis);
+    }
+
     public boolean isSizeOnly()
     {
-        return properties.isEmpty();
+        return properties.isEmpty() && centers.isEmpty();
     }
 
     public void apply()
     {
         Property left = get(Property.Type.LEFT), right = get(Property.Type.RIGHT), top = get(Property.Type.TOP), bottom = get(Property.Type.BOTTOM);
+        Center centerX = getCenter(Center.Axis.HORIZONTAL), centerY = getCenter(Center.Axis.VERTICAL);
         if(left != null)
         {
             // With a left side the position is fixed; the width comes from the right side if one
@@ -151,7 +256,13 @@
             // edge: edge 110, dist 3 and width 20 give posX 87.
             fragment.posX = right.edge() - right.dist - fragment.width;
         }
-        // The vertical axis follows the same rules with top and bottom.
+        else if(centerX != null)
+        {
+            // Only reached with no side on this axis. The fragment keeps its width and sits in
+            // the middle of the reference: edges 10 and 110 with width 20 give posX 50.
+            fragment.posX = centerX.position(fragment.width);
+        }
+        // The vertical axis follows the same rules with top, bottom and its center.
         if(top != null)
         {
             fragment.posY = top.edge() + top.dist;
@@ -164,5 +275,9 @@
         {
             fragment.posY = bottom.edge() - bottom.dist - fragment.height;
         }
+        else if(centerY != null)
+        {
+            fragment.posY = centerY.position(fragment.height);
+        }
     }
 }
